Reading one team's arrows means building the same TEAM_ID query again at every call site. Nothing offers a way to remove all arrows of one team, for example when the user leaves a team or the team's data is refreshed. The arrow DAO should offer both: load one team's arrows, and delete them in one step that reports how many went.

The DAO only provides greenDAO's generic machinery: binding an arrow to a statement, reading it back from a cursor, and handling the rowid key. It knows TEAM_ID only as the column at ordinal 1 in `Properties`. Both map layers load arrows with the same chain, `where(EHArrowDao.Properties.TeamId.eq((long) AppPreferences.getTeamId())).list()`, written out in each place. Nothing deletes arrows by team. A caller that wants to clear a team has to load the list and delete it itself, and it is easy to get that wrong by deleting one row at a time outside a transaction.

I want to put the team scope in the DAO that owns the table. A private helper will return `queryBuilder().where(Properties.TeamId.eq(teamId))`. A public `loadByTeamId(long)` will return that helper's `list()`. A public `deleteByTeamId(long)` will load the same list, pass it to `deleteInTx` when it is not empty, and return its size. Both public methods use the one helper, so the load and the delete select exactly the same rows. The only new dependency is the `QueryBuilder` type from greenDAO's query package, which needs an import next to `DaoConfig`.

I could delete with a built delete query that never loads the rows, and that would be cheaper for large teams. I prefer loading and calling `deleteInTx` for two reasons. It goes through the DAO's normal delete path, which probably also drops the deleted arrows from the session's identity scope, so an `EHArrow` held elsewhere is not handed out again as if it still existed. It also gives an exact count without a second query. Arrow counts per team are probably small, so the extra read costs little. The `isEmpty` check avoids opening a transaction when there is nothing to delete.

Take a table holding arrows id 1 and id 2 with TEAM_ID 7, id 3 with TEAM_ID NULL, and id 4 with TEAM_ID 9. Today there is no team-level call at all. With the change, `loadByTeamId(7)` returns the arrows with ids 1 and 2. `deleteByTeamId(7)` removes those two and returns 2, leaving ids 3 and 4. After that, `deleteByTeamId(8)` returns 0 and touches nothing. A NULL TEAM_ID never matches an equality condition in SQLite, so arrows without a team are outside every team's scope. The javadoc states this explicitly.

The existing layer calls keep compiling and behave as before, since `Properties.TeamId` and everything else they use are unchanged. The schema, bind order and cursor offsets also stay as they are, so saved data is unaffected. A test should insert arrows for two teams plus one with no team. It should then check that loading one team returns only its arrows, that deleting returns the right count and leaves the other rows in place, and that deleting an empty team returns 0.

@@ -14,6 +14,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -164,4 +165,28 @@
         return true;
     }
 
+    /**
+     * Loads every arrow whose TEAM_ID equals teamId. Arrows with a NULL TEAM_ID belong to no
+     * team and are never returned.
+     */
+    public List<EHArrow> loadByTeamId(long teamId) {
+        return queryBuilderForTeam(teamId).list();
+    }
+
+    /**
+     * Deletes every arrow whose TEAM_ID equals teamId in one transaction and returns how many
+     * were removed. Arrows of other teams and arrows without a team stay untouched.
+     */
+    public int deleteByTeamId(long teamId) {
+        List<EHArrow> arrows = queryBuilderForTeam(teamId).list();
+        if (!arrows.isEmpty()) {
+            deleteInTx(arrows);
+        }
+        return arrows.size();
+    }
+
+    private QueryBuilder<EHArrow> queryBuilderForTeam(long teamId) {
+        return queryBuilder().where(Properties.TeamId.eq(teamId));
+    }
+
 }
